Dictionary lookups send the text exactly as it was entered or selected. If it has a stray space, line break or full-width Japanese space at either end, the service is asked for a different string from the word itself, so an entry that exists can be missed. All three kinds of dictionary lookup should ask for the word without surrounding white space. Spaces inside a phrase must survive, and existing callers must keep working unchanged.

Each getDictsData overload takes five strings and forwards them untouched, with the third moved to the front. That front argument is what the dictionary is asked for, and nothing here cleans it. A dictionary is keyed by headword, so a trailing line break from a selection, or a full-width space from a Japanese keyboard, probably turns a hit into a miss. Whether the service tolerates such padding still has to be checked, but sending the bare word is right either way.

The parameter names hide where the fix belongs. The third parameter is called httpTag and the first srcTxt, which suggests cleaning the first. But TranslateActivity calls the forced overload with the source language, the target language, the original text, a from value and a domain suffix, in that order. So the text travels in httpTag, and cleaning srcTxt would only touch a language code. The basic and furigana overloads forward in the same order, so they probably receive the same layout; their callers are worth a check. I rename the parameters to match this order, because stripping something called httpTag would look like a mistake to the next reader. Java callers pass by position, so renaming breaks nothing, and the argument order sent to TranslateApi stays the same. The comment that mentions httpTag has to follow.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 would stay, and the first is likely in an app with a furigana lookup. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both but not line breaks or tabs. Testing for either handles all of them, so a small private helper walks in from both ends using that pair.

Take the forced overload with "en", "ja" and "hello" followed by a line break as the text. Today queryDictionaryForced gets "hello" with the line break still attached as its first argument, then "en" and "ja". Afterwards it gets plain "hello", with the same values behind it. A full-width space followed by 猫 reaches the service today with the space in front, and afterwards as 猫 alone. The phrase "ice cream" is the same before and after, since only the ends are examined.

Two inputs have no word to find. Null is forwarded as null today and should stay so, instead of failing in the new helper. Text made only of white space would shrink to an empty string, a request this code does not produce from such input today, so I hand it on as it came. Both fall out of one rule: if nothing remains between the two ends, return the argument itself.

Tests should pin the first argument for each of the three lookups with a trailing line break, a leading U+3000 and a U+00A0, plus an inner space that survives, and null and blank text passed through. They should also fix the order of the remaining arguments, since the renaming makes a swap easy to miss. One thing to check is whether any screen compares the returned entry's text with the unstripped input.

@@ -36,17 +36,38 @@
 
     /**
      * The three dictionary overloads differ by endpoint: basic, furigana (adds containExample) and
-     * forced (adds containJaName). Each moves httpTag to the first argument.
+     * forced (adds containJaName). Each moves srcTxt to the first argument and drops the white space
+     * around it, because the text is looked up as a headword.
      */
-    public void getDictsData(String srcTxt, String tag, String httpTag, String from, String to, ResponseCallback<AllDictsBean> callback, int requestQuery) {
-        TranslateApi.queryDictionaryBasic(httpTag, srcTxt, tag, from, to, callback);
+    public void getDictsData(String fromLang, String toLang, String srcTxt, String from, String domainSuffix, ResponseCallback<AllDictsBean> callback, int requestQuery) {
+        TranslateApi.queryDictionaryBasic(stripEdges(srcTxt), fromLang, toLang, from, domainSuffix, callback);
     }
 
-    public void getDictsData(String srcTxt, String tag, String httpTag, String from, String to, boolean containExample, ResponseCallback<AllDictsBean> callback, int requestQuery) {
-        TranslateApi.queryDictionaryFurigana(httpTag, srcTxt, tag, from, to, containExample, callback);
+    public void getDictsData(String fromLang, String toLang, String srcTxt, String from, String domainSuffix, boolean containExample, ResponseCallback<AllDictsBean> callback, int requestQuery) {
+        TranslateApi.queryDictionaryFurigana(stripEdges(srcTxt), fromLang, toLang, from, domainSuffix, containExample, callback);
     }
 
-    public void getDictsData(String srcTxt, String tag, String httpTag, String from, String to, boolean containExample, boolean containJaName, ResponseCallback<AllDictsBean> callback, int requestQuery) {
-        TranslateApi.queryDictionaryForced(httpTag, srcTxt, tag, from, to, containExample, containJaName, callback);
+    public void getDictsData(String fromLang, String toLang, String srcTxt, String from, String domainSuffix, boolean containExample, boolean containJaName, ResponseCallback<AllDictsBean> callback, int requestQuery) {
+        TranslateApi.queryDictionaryForced(stripEdges(srcTxt), fromLang, toLang, from, domainSuffix, containExample, containJaName, callback);
+    }
+
+    /**
+     * Also drops the full-width and no-break spaces that String.trim() keeps. Null or blank text is
+     * returned as it is.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
